In the inactive menu list, a discounted item can show a price with a long floating-point tail. An item priced 19.99 with 5.00 off reads "14.989999999999998 AED" where the merchant expects "14.99 AED". Discounted prices in this list should be the correct decimal amount, rounded half up to at most two decimals. Prices that already read well, such as "15.0 AED" or "20.5 AED", should keep the text they have today, as should the crossed-out original price. Merchants check these figures before they reactivate an item, so the figures must look trustworthy.

When `discountPerc` is above zero, the row builds the label in `txvPrice` by converting `price` and `discountPrice` to `Double`, subtracting one from the other and putting the result straight into a string template. Nothing rounds or formats the difference between the subtraction and the label. Whatever text Kotlin produces for that `Double` is what the merchant reads.

The cause is that most two-decimal amounts have no exact binary representation. With `price` "19.99" and `discountPrice` "5.00", the stored value of 19.99 is slightly too small. The subtraction keeps that error while the result gets smaller, so the error becomes visible and the label reads "14.989999999999998 AED". With "0.30" and "0.10" the same expression gives "0.19999999999999998 AED". With "20" and "5" both values are exact and the label is "15.0 AED", so the fault depends on the amounts and is easy to miss.

I want the subtraction itself to happen in decimal. `BigDecimal.valueOf` takes a `Double` through its shortest decimal text, so 19.99 becomes exactly 19.99 and not the long binary expansion that the `BigDecimal(Double)` constructor would give. Subtracting 5.0 then yields 14.99, and 0.3 less 0.1 yields 0.2. I still read the two fields with `toDouble()`, so the accepted number formats stay the same and malformed text still fails with the same `NumberFormatException`. The one oddity is a field holding "NaN" or an infinity, which `BigDecimal.valueOf` rejects, but neither is a meaningful price.

Exact subtraction alone does not settle how many decimals appear. If `discountPrice` is derived from a percentage, it can probably carry more than two decimals, and the exact difference would carry them too. I therefore round the result to two places with `RoundingMode.HALF_UP`, which is what people expect of a price. For "10.00" less "3.333" the decimal difference is 6.667 and the label becomes "6.67 AED". Rounding after the decimal subtraction matters for ties: 20 less 6.665 is exactly 13.335 and goes up to 13.34, whereas a binary difference could land just below the tie and go down.

The obvious shorter route is `String.format` with two decimals on the existing `Double` difference. It would hide the long tail, but it would also turn "15.0 AED" into "15.00 AED", and with the default locale it could use a decimal comma or different digits on some devices. The original price next to it comes straight from the `price` string, so the two labels could then disagree in style. Turning the rounded `BigDecimal` back into a `Double` and using its plain text keeps today's form: "20" less "5" still gives "15.0 AED", and "25.50" less "5.00" still gives "20.5 AED".

The conversion back to `Double` does not bring the problem back. A `Double` created from a two-decimal value of ordinary price size prints as that same short value, because no further arithmetic is done on it. The visible tail came from the subtraction, not from storing the amount.

I put the calculation in a private function of the adapter, so the row code only joins the result with " AED", and the number of decimals gets a named constant. The condition on `discountPerc`, the text in `txvAed` and its strike-through stay as they are. A discount larger than the price still gives a negative amount; whether that can occur is a question about the menu data, and I leave it alone. `InActiveMenuFragment` creates this adapter, and the constructor it uses does not change.

A test should bind a child row and read `txvPrice`. It should pin "19.99" less "5.00" as "14.99 AED", "0.30" less "0.10" as "0.2 AED", and "20" less "5" as "15.0 AED", so that both the correction and the unchanged form are covered. A case with "20" less "6.665" giving "13.34 AED" fixes the rounding direction. Checking that `txvAed` still shows the untouched `price` in the same row would guard the crossed-out label.

@@ -3,7 +3,8 @@
  * item, found by looking up titleList[position] in dataList. Every row is inflated anew without
  * reusing convertView. Child rows show the name, description and price with an optional discount,
  * and they route the switch and the delete area to the fragment passed in. addData swaps both
- * lists but does not notify the view.
+ * lists but does not notify the view. Discounted prices are worked out in decimal and rounded to
+ * two places before they are shown.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.inactivemenu
 
@@ -24,6 +25,8 @@
 import com.lorrovia.eateasymerchantapp.customclass.Utility
 import com.lorrovia.eateasymerchantapp.model.RestaurantMenu
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InActiveMenuListAdapter(
     private val context: Context,
@@ -81,8 +84,7 @@
             // Starts unchecked because every row in this list is inactive.
             onOffSwitch.isChecked = false
             if (expandedListItem.discountPerc.toDouble() > 0) {
-                txvPrice.text =
-                    "${expandedListItem.price.toDouble() - expandedListItem.discountPrice.toDouble()} AED"
+                txvPrice.text = "${discountedPrice(expandedListItem)} AED"
                 txvAed.text = "${expandedListItem.price} AED"
                 // The strike-through is added to the existing paint flags.
                 txvAed.paintFlags = txvAed.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -130,6 +132,23 @@
         return convertView
     }
 
+    /**
+     * Returns price less discountPrice, rounded half up to PRICE_DECIMALS places.
+     *
+     * Subtracting the doubles directly would show binary rounding errors, such as
+     * 14.989999999999998 for 19.99 less 5.00.
+     */
+    private fun discountedPrice(restaurantMenu: RestaurantMenu): Double {
+        // valueOf uses the short decimal text of the double, so 19.99 is taken as exactly 19.99.
+        val price = BigDecimal.valueOf(restaurantMenu.price.toDouble())
+        val discount = BigDecimal.valueOf(restaurantMenu.discountPrice.toDouble())
+
+        // Back to Double only after rounding, so that whole amounts still read like 15.0.
+        return price.subtract(discount)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
         // Relies on the same rule as getChild: every title must be a key in dataList.
         return this.dataList[this.titleList[listPosition]]!!.size
@@ -192,4 +211,9 @@
         fun onAddImage(restaurantMenu: RestaurantMenu)
         fun onRemoveImage(restaurantMenu: RestaurantMenu)
     }
+
+    private companion object {
+        /** The most decimals a discounted price is shown with. */
+        const val PRICE_DECIMALS = 2
+    }
 }
